When the dispatch statistics screen is opened with a `type` extra, some tabs lose the driver type. The today view for a vehicle never receives it on opening or on a tab tap. Without a vehicle or department, it disappears after the first tab tap. The same launch can therefore show differently scoped figures from tab to tab.

Every view on this screen should receive the driver type whenever `type` is passed, and opening and tapping should judge alike whether a vehicle was given. A non-numeric `type` may then fail on those views too, as elsewhere. Dates should behave as now.

The screen builds its fragments in three places: `createFragmentFirst` for the opening tab, `createFragment` for tab taps, and `setDayData` for a jump to one particular day. All three pass nearly the same launch parameters through `setBundleData`. The `type` extra travels separately, through `setUserTypeType(UserType.DRIVER, ...)`, and each branch has to remember to make that call. Some branches do not, and that is the bug.

The clearest gap is the day-vehicle fragment. Both `createFragmentFirst` and `createFragment` build a `BusinessDispatchStatsFragmentDayVehicle` when the period code is 1 and a vehicle is present, and neither calls `setUserTypeType` on it. `setDayData` builds the same class and does make the call when `type` is not null. So the fragment class supports the driver type, and the two other places that build it simply leave it out.

The second gap is in `createFragment` alone. When neither `vehicleId` nor `deptId` is usable, it builds `BusinessDispatchStatsFragment1` and returns it without the driver type. The matching branch of `createFragmentFirst` has the same condition on `deptId` and the same fragment class, and it does set the type. I can't read that difference as intent, because the same launch would then mean one thing on opening and another after a tap.

Take a launch with `vehicleId` "18", `type` "2" and `dateTime` "2024-03-05" that opens on position 0. At present `createFragmentFirst` yields a day-vehicle fragment for that date and never calls `setUserTypeType`. Tapping position 1 yields `BusinessDispatchStatsFragment1` with period code 2, an empty date and driver type 2. Tapping position 0 again yields a day-vehicle fragment without the type. With the new lines all three fragments get `setUserTypeType(UserType.DRIVER, 2)`, while their classes, period codes and dates are the same as before.

Now take `type` "2" with both `vehicleId` and `deptId` null, opening on position 0. The first fragment is `BusinessDispatchStatsFragment1` with driver type 2, and a tap on position 1 gives the same class with period code 2 and no driver type. Under the new lines the tapped fragment carries driver type 2 as well. What the fragments do with the value is their own code, but it probably narrows the query, so losing it probably means different figures.

The smallest repair would be to add the missing `setUserTypeType` calls to the three branches that lack them. I don't want to stop there, because the cause is that one decision is written out many times. In `createFragmentFirst` the branches with and without a `deptId` already have identical bodies, and once the call is added the same is true in `createFragment`. At that point the two functions differ only in the date they pass and in how they test `vehicleId`.

So I fold them into one `createFragment` that takes the date as a parameter. The opening call passes `dateTime` and the tab listener passes an empty string, which are exactly the values used now. The `deptId` test disappears from this function because it no longer selects anything: `deptId` is still handed to `setBundleData` as it is.

The day-vehicle fragment gets its own small builder, `createDayVehicleFragment`, because two callers need it with different arguments. The today tab passes the `deptId` from the intent, whereas `setDayData` passes null in that position. I keep that null, since the comment on `setDayData` states it openly and nothing here shows it to be a mistake. The builder therefore takes the department as an argument instead of reading the property.

Merging also forces a choice about the vehicle test. `createFragmentFirst` asks `Utils.isNotNull(vehicleId)`, while `createFragment` asks `!Utils.isNullAndT(vehicleId)`. If the two helpers ever disagree on a value, the opening tab and a later tap on the same tab choose different fragment classes. I settle on `isNullAndT`, because tab taps already use it and both functions apply it to `deptId`. Going by the names, the helpers agree on null and on an ordinary id. How they treat an empty or blank string still has to be checked in `Utils`, since that is where the opening fragment could change.

The parsing of `type` deserves care. `(type ?: "0").toInt()` throws `NumberFormatException` for a value that is not a number, and I leave that expression alone. The consequence is that such a value now also fails where the type used to be ignored, for example when the screen opens on today with a vehicle. Today the same launch opens and then fails as soon as the month or year tab is tapped. Swallowing the bad value would hide a caller's mistake and bring back fragments without the type, so I prefer the uniform failure.

A launch without `type` must not change. Every `setUserTypeType` call stays behind `type != null`, so a null value still leads to `setBundleData` only. The position mapping inside `createFragment` also stays: 0 gives 1, 1 gives 2 and anything else gives 3. `rb1Check` is still read at the moment a fragment is built, so a change to it reaches the next fragment just as it does now.

The calls are made on locals of the concrete fragment types, as the existing code effectively does through smart casts. I can't tell from these lines whether `BaseFragment` declares `setBundleData` or `setUserTypeType`, so a shared helper that takes a `BaseFragment` and sets the type would rest on a guess. Repeating one short condition in the two builders is the safer price. Both builders always produce a fragment, so they can return a non-null `BaseFragment`, which `switchFragment` accepts.

Nothing that other code relies on moves. `BusinessDispatchStatsFragment1` calls `setRb1Check` on this activity, and `CustomerListActivity` uses its nested `TabEntity`; both keep their signatures, and so does `setDayData`. Some comments do need mending: the one on `mTitles` names `createFragmentFirst`, and the one in `initView` says that `createFragment` itself passes an empty date. The file's opening comment can also state the rule that every fragment gets the driver type.

A test should pin down the driver type for each combination of position, vehicle and department, both on opening and after a tap, with `type` "2" and with `type` absent. The cases that fail today are position 0 with a vehicle, on both paths, and any tapped position with neither a vehicle nor a department. The same test should check that the opening fragment gets `dateTime`, that tapped ones get an empty date, and that `setDayData` still passes a null department along with its own date. One more case with an empty `vehicleId` would confirm that opening and tapping pick the same fragment class.

@@ -3,7 +3,8 @@
  * tab backed by a fragment placed into framelayout_content. Launch parameters arrive as intent
  * extras, and initView uses them to pick the starting tab and to build the first fragment with the
  * passed dateTime. Later tab taps rebuild fragments with an empty date. The fragment class depends
- * on whether vehicleId is present and whether the period is a day.
+ * on whether vehicleId is present and whether the period is a day. Whenever the intent carries a
+ * type extra, every fragment built here is given that driver type.
  */
 package com.norverex.assistant.mp.ui.home.business.activities
 
@@ -36,8 +37,7 @@
     private lateinit var fragmentUtils: FragmentUtils
 
     /**
-     * Tab index i maps to period code i+1 (1 day, 2 month, 3 year) in createFragment and
-     * createFragmentFirst.
+     * Tab index i maps to period code i+1 (1 day, 2 month, 3 year) in createFragment.
      */
     private val mTitles = arrayOf("今日", "本月", "本年")
     private val dateType:Int by bindExtra("dateType")   //1日 2月 3年
@@ -119,9 +119,8 @@
             }
         }
         findViewById<CommonTabLayout>(R.id.commontablayout_top).currentTab=currentTab
-        // Only this first fragment receives the dateTime extra, since tab taps go through
-        // createFragment, which passes an empty date.
-        switchFragment(createFragmentFirst(currentTab))
+        // Only this first fragment receives the dateTime extra, since tab taps pass an empty date.
+        switchFragment(createFragment(currentTab, dateTime))
     }
 
     private fun configTab(commontablayout: CommonTabLayout) {
@@ -134,7 +133,7 @@
             override fun onTabSelect(position: Int) {
                 // Each selection builds a new fragment, and reselecting the current tab does
                 // nothing.
-                switchFragment(createFragment(position))
+                switchFragment(createFragment(position, ""))
             }
 
             override fun onTabReselect(position: Int) {
@@ -149,27 +148,34 @@
      */
     fun setDayData(mdateTime: String){
         findViewById<CommonTabLayout>(R.id.commontablayout_top).currentTab=0
+        switchFragment(createDayVehicleFragment(null, mdateTime))
+    }
+
+    fun setRb1Check(mrb1Check: Boolean){
+        this.rb1Check=mrb1Check
+    }
+
+    /**
+     * Builds the day-vehicle fragment for the today tab and for setDayData. mdeptId is a parameter
+     * because setDayData passes null where the tab passes the deptId extra.
+     */
+    private fun createDayVehicleFragment(mdeptId: String?, date: String?): BaseFragment {
         val fragment= BusinessDispatchStatsFragmentDayVehicle()
-        fragment?.setBundleData(1,level,null, vehicleId,name,title, mdateTime,rb1Check)
+        fragment.setBundleData(1,level,mdeptId, vehicleId,name,title, date,rb1Check)
         if(type != null){
             // type must parse as an Int, and a non-numeric value throws NumberFormatException.
             fragment.setUserTypeType(UserType.DRIVER, (type ?: "0").toInt())
         }
-        switchFragment(fragment)
-    }
-
-    fun setRb1Check(mrb1Check: Boolean){
-        this.rb1Check=mrb1Check
-    }
-
-    /**
-     * Maps tab position to period code (0→1, 1→2, anything else→3). When vehicleId passes
-     * Utils.isNotNull, the day period gets BusinessDispatchStatsFragmentDayVehicle and other
-     * periods get BusinessDispatchStatsFragment1. Without a vehicleId, Fragment1 is used whether
-     * or not deptId is set. For example, position 0 with a vehicleId yields the day-vehicle
-     * fragment carrying dateTime.
-     */
-    private fun createFragmentFirst(position: Int): BaseFragment? {
+        return fragment
+    }
+
+    /**
+     * Maps tab position to period code (0→1, 1→2, anything else→3) and builds the fragment for
+     * it. The day period with a vehicleId gets BusinessDispatchStatsFragmentDayVehicle, and every
+     * other case gets BusinessDispatchStatsFragment1, whether or not deptId is set. The first
+     * fragment and the tab taps both come through here and differ only in date.
+     */
+    private fun createFragment(position: Int, date: String?): BaseFragment {
         var newpos=1
         when(position){
             0->{
@@ -182,68 +188,13 @@
                 newpos=3
             }
         }
-
-        var fragment:BaseFragment?=null    //跳转日月年，传入的dateTime值
-        if(Utils.isNotNull(vehicleId)){
-            if(newpos==1){
-                fragment= BusinessDispatchStatsFragmentDayVehicle()
-                fragment?.setBundleData(newpos,level,deptId, vehicleId,name,title, dateTime,rb1Check)
-            }else{
-                fragment= BusinessDispatchStatsFragment1()
-                fragment?.setBundleData(newpos,level,deptId, vehicleId,name,title, dateTime,rb1Check)
-                if(type != null) fragment?.setUserTypeType(UserType.DRIVER, (type ?: "0").toInt())
-            }
-        }else{
-            if(!Utils.isNullAndT(deptId)){
-                fragment= BusinessDispatchStatsFragment1()
-                fragment?.setBundleData(newpos,level,deptId, vehicleId,name,title, dateTime,rb1Check)
-                if(type != null) fragment?.setUserTypeType(UserType.DRIVER, (type ?: "0").toInt())
-            }else{
-                fragment= BusinessDispatchStatsFragment1()
-                fragment?.setBundleData(newpos,level,deptId, vehicleId,name,title, dateTime,rb1Check)
-                if(type != null) fragment?.setUserTypeType(UserType.DRIVER, (type ?: "0").toInt())
-            }
-        }
-        return fragment
-    }
-
-    /**
-     * Uses the same position mapping as createFragmentFirst, but passes an empty date and tests
-     * vehicleId with Utils.isNullAndT. It also makes no setUserTypeType call when neither
-     * vehicleId nor deptId passes that test.
-     */
-    private fun createFragment(position: Int): BaseFragment? {
-        var newpos=1
-        when(position){
-            0->{
-                newpos=1
-            }
-            1->{
-                newpos=2
-            }
-            else->{
-                newpos=3
-            }
-        }
-        var fragment:BaseFragment?=null
-        if(!Utils.isNullAndT(vehicleId)){
-            if(newpos==1){
-                fragment= BusinessDispatchStatsFragmentDayVehicle()
-                fragment?.setBundleData(newpos,level,deptId, vehicleId,name,title, "",rb1Check)
-            } else{
-                fragment= BusinessDispatchStatsFragment1()
-                fragment?.setBundleData(newpos,level,deptId, vehicleId,name,title,"",rb1Check)
-                if(type != null) fragment?.setUserTypeType(UserType.DRIVER, (type ?: "0").toInt())
-            }
-        }else{
-            if(!Utils.isNullAndT(deptId)){
-                fragment= BusinessDispatchStatsFragment1()
-                fragment?.setBundleData(newpos,level,deptId, vehicleId,name,title, "",rb1Check)
-                if(type != null) fragment?.setUserTypeType(UserType.DRIVER, (type ?: "0").toInt())
-            }else{
-                fragment= BusinessDispatchStatsFragment1()
-                fragment?.setBundleData(newpos,level,deptId, vehicleId,name,title, "",rb1Check)
-            }
+        if(newpos==1 && !Utils.isNullAndT(vehicleId)){
+            return createDayVehicleFragment(deptId, date)
+        }
+        val fragment= BusinessDispatchStatsFragment1()
+        fragment.setBundleData(newpos,level,deptId, vehicleId,name,title, date,rb1Check)
+        if(type != null){
+            fragment.setUserTypeType(UserType.DRIVER, (type ?: "0").toInt())
         }
         return fragment
     }
